A product row in selection mode accepts every tap: the product is already marked selected by the time the screen hears about it. A screen that only allows a limited choice, such as a maximum number of products, can only undo the selection afterwards. Let the screen refuse a selection before it happens, leaving the row and product untouched. Deselecting must always work, and screens with no such rule must behave as today.

In selection mode a tap on the row flips the checkbox at once, copies the new state into the product with `item.setSelected(checkBox.isChecked())`, and only then does the select listener get its turn. `OnSelListener.onSel` returns nothing, so it is purely a notification. A screen that wants to cap the choice has to repair two things after the fact: the product's flag and the checkbox. That is awkward, and for a moment the product counts as selected when it should not.

The question has to be asked before either state changes, so the check belongs at the top of the row's click handler. I considered letting `onSel` return a boolean, but `FindAddProductFragment` already creates an anonymous `OnSelListener`, and changing the return type would break it. It would also mix a question with a notification that arrives too late to be a question. A separate optional interface, `SelectionGuard`, with a single `canSelect(Product item)` method keeps the existing contract whole. It sits beside the select listener with the same kind of setter, and is read at click time, so it can be supplied before or after the row is bound.

Only the move from unchecked to checked is guarded. If the limit is reached and the guard answers false for everything, the user must still be able to untick a row to make space, so the condition tests `!checkBox.isChecked()` before it consults the guard. When the guard refuses, the handler returns before the checkbox, the product or the select listener is touched. The row itself shows no message, because the wording depends on the rule; the screen knows the rule and can tell the user from inside `canSelect`. Since the product is not yet selected when the guard is asked, a screen counting selected products can compare the current count with its maximum without correcting for the tapped row.

Take an unchecked row and a screen whose limit is already full. Today the tap makes `checkBox.isChecked()` true and the product receives `setSelected(true)`, whatever the screen thinks. With a guard returning false, the checkbox stays unchecked and `setSelected` is not called at all. For a checked row under the same guard, the first condition is false, `canSelect` is never called, and the tap gives an unchecked box and `setSelected(false)`, exactly as now. With no guard set the null check fails and both taps run as they do at present.

The comment on `onSelListener` promises that a row tap still toggles the checkbox when that listener is null, which now holds only if the guard does not refuse, so it needs that qualification. A test should pin down four cases: no guard, a guard that allows, a guard that refuses an unchecked row and leaves checkbox, product and `onSel` alone, and a refusing guard on a checked row, which must still deselect without being asked.

@@ -107,6 +107,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap that would select the row can be refused; deselecting always
+                    // works. A refused tap leaves the checkbox and the product as they were, and
+                    // the select listener is not called.
+                    if (!checkBox.isChecked() && selectionGuard != null
+                            && !selectionGuard.canSelect(item)) {
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());//先于setselected  否则checked状态基于上一次选中状态 stateSelected
                     // The product takes the checkbox's new state, so an unchecked row becomes
                     // checked and the item is selected before the listener sees it.
@@ -153,11 +160,32 @@
     }
     /**
      * This may stay null, in which case a row tap still toggles the checkbox and updates the
-     * product.
+     * product, unless selectionGuard refuses the selection.
      */
     private FindProductItemView.OnSelListener onSelListener;
 
     public void setOnSelListener(OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
     }
+
+    /**
+     * Decides whether a tapped row may become selected, for example to enforce a maximum number
+     * of products.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called before the checkbox and the product change, so item is not selected yet. An
+         * implementation that returns false should tell the user why, as the row shows nothing.
+         */
+        boolean canSelect(Product item);
+    }
+    /**
+     * This may stay null, in which case every selection is allowed. It is read at click time, so
+     * it can be set before or after bind.
+     */
+    private FindProductItemView.SelectionGuard selectionGuard;
+
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
 }
